Sharing always goes to WeChat Moments, because the platform is fixed inside the share helper. Some screens would rather send the download link to another ShareSDK platform, such as a private WeChat chat, without copying the whole helper. Callers should be able to name the target platform. Every existing call must keep sharing to Moments exactly as it does now. An unknown platform name should come back as a failed share, not a crash.

Today the five-argument share builds the ShareParams and the download URL with the optional refe value. It asks ShareSDK.getPlatform for WechatMoments.NAME and then wires the callbacks to the SharedHandler. That constant is the only place the target is chosen. A screen that wants to share the same link to a different platform has to duplicate the parameter setup, the URL building and the listener wiring. Those are exactly the parts that should stay in one place.

I give the helper a sixth parameter, the platform name. The five-argument method becomes a one-line delegate that passes WechatMoments.NAME. The three shorter overloads already funnel into the five-argument one, so nothing changes for them. The existing callers, the two-argument calls from the pager adapter, main fragment and other main activity, and the product details call with an explicit path, keep sharing to Moments. I take the name as a plain String rather than a Platform instance or an enum. ShareSDK.getPlatform is already keyed by name, and the platform classes expose their NAME constants. A String also needs no new import here, and the helper keeps ownership of setting the action listener. An enum would have to be updated for every platform the SDK gains.

The new edge case is a name ShareSDK does not recognise. getPlatform probably returns null then, and the next line calls setPlatformActionListener on it, which would throw. That still has to be checked against the SDK version in use, but guarding costs little. When plat is null I send SHARE_ERROR through the same handler and return. The caller's listener then sees the same outcome it would get from a platform-side failure. The handler is created before the lookup, so it is available for that message. For WechatMoments.NAME the lookup behaves as before, so the default path is unaffected. The file header still says the helper shares to WeChat Moments and that the overloads end at the five-argument method. I reword it to say Moments is the default and that the chain ends at the method taking a platform name.

Two examples. share(mContext, this, title, title, path) today calls getPlatform(WechatMoments.NAME) and shares there. With the new code it delegates with platformName equal to WechatMoments.NAME, so it does the same lookup and the same share. A call with a name such as "NoSuchPlatform" is not possible today. With the new code, if getPlatform yields null, no share happens and the handler receives SHARE_ERROR instead of a NullPointerException.

A test should check three things. The shorter overloads still resolve to WechatMoments.NAME. An explicit registered name is passed straight to ShareSDK.getPlatform. An unregistered name produces exactly one SHARE_ERROR message and never calls share.

@@ -1,7 +1,9 @@
 /*
- * Shares an app download link with an image to WeChat Moments through ShareSDK. The shorter
- * overloads fill in the default title and text strings and a launcher image path under app
- * storage, then reach the five-argument method. Platform callbacks are turned into SHARE_SUCCESS,
+ * Shares an app download link with an image through ShareSDK, to WeChat Moments by default or to
+ * a platform named by the caller. The shorter overloads fill in the default title and text strings
+ * and a launcher image path under app storage, then reach the five-argument method, which passes
+ * WeChat Moments on to the method taking a platform name. Platform callbacks are turned into
+ * SHARE_SUCCESS,
  * SHARE_CANCEL or SHARE_ERROR messages on a SharedHandler, which is built with the caller's
  * listener.
  */
@@ -55,6 +57,17 @@
 	public static void share(final Context context,
 			final INetListener listener, String title, String text,
 			String filePath) {
+		share(context, listener, title, text, filePath, WechatMoments.NAME);
+	}
+
+	/**
+	 * Shares to the ShareSDK platform with the given name, for example
+	 * WechatMoments.NAME. A name ShareSDK does not know is reported as
+	 * SHARE_ERROR.
+	 */
+	public static void share(final Context context,
+			final INetListener listener, String title, String text,
+			String filePath, String platformName) {
 
 		final SharedHandler handler = new SharedHandler(context, listener);
 
@@ -73,7 +86,12 @@
 		sp.setTitleUrl(url); // 标题的超链接
 		sp.setUrl(url);
 
-		Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
+		Platform plat = ShareSDK.getPlatform(platformName);
+		if (plat == null) {
+			// ShareSDK knows no platform by this name, so report a failed share.
+			handler.sendEmptyMessage(SHARE_ERROR);
+			return;
+		}
 		// The platform callbacks send only empty messages; the handler receives the outcome code
 		// and nothing from the platform's result map or error.
 		plat.setPlatformActionListener(new PlatformActionListener() {
